Typing a name with the keypad field is slower than on any phone. Each digit key only cycles the character under the cursor. Pressing a different digit overwrites that same cell, so "AD" comes out as "D" unless the player presses RIGHT between letters. There is also no pause that ends a letter, so two letters from one key are impossible without RIGHT.

The field should behave like ordinary multi-tap entry. A different digit, the same digit after a short pause, or a pause alone should keep the current character and continue in the next cell. Cursor keys and UP/DOWN keep working as they do today.

Today `handleKey` treats every digit press as an edit of the cell at `cursorIndex` and nothing else. The switch sets `charIndex` to the first table entry of the key's group and sets `keyRange`. Then the press is compared against `previousIndex`, which is the `charIndex` left over from the last call. If the two differ, `pressCount` drops to 0. Finally `text.setCharAt(cursorIndex, ...charAt(charIndex + pressCount))` writes the character and `pressCount` steps on. The cursor only moves in the RIGHT and LEFT cases (game actions 5 and 2). So each letter costs its taps plus a RIGHT, and a different digit rewrites the letter just typed.

Two examples show this, starting on cell 0. The player presses '2' and then '3'. The first press writes 'A' and leaves `charIndex` 1 and `pressCount` 1. The second press sets `charIndex` to 5, which differs from 1, so `pressCount` becomes 0 and 'D' is written into cell 0. The field reads "D". In the other example the player presses '2' twice, waits a few seconds and presses '2' again, hoping for "BA". Every press lands in cell 0 and the result is 'C', because nothing anywhere in the class measures time.

Most of the machinery for proper multi-tap is already here. The groups, the ranges and the wrap of `pressCount` are fine. What is missing is the idea of a pending character: the one the player is still cycling, which should be committed once the player is clearly done with it. I add two fields for that. `pendingKey` holds the key code of the group in progress, and 0 means nothing is pending. `lastPressTime` holds when that key was last pressed. A timeout constant of 1000 milliseconds goes with them. The time comes from `System.currentTimeMillis()`, which is part of the standard library on this platform, so nothing new has to be imported.

A pending character is committed in three cases: the player presses a different digit, the player presses the same digit after the timeout, or the timeout simply runs out. The first two are handled inside `handleKey`, right after the switch. If a digit was pressed and there is a pending key that is either different or stale, I commit first and then start the new group. The commit moves the cursor, so it also overwrites `charIndex` with the index of the new cell's character, the same way RIGHT does. I save the group start that the switch just chose and put it back afterwards. `keyRange` is left alone by the commit, so the value the switch set survives.

The third case, a pure timeout, needs somewhere that runs without a key press. The only such entry point the class has is `paint`, which the game calls every time it draws the field. So `paint` checks for an expired press before drawing, and the cursor visibly moves on by itself about a second after the last tap. I considered checking only lazily inside `handleKey`. That would give the same text, but the cursor would sit on the old cell until the next key and look stuck. The check in `paint` only touches state when something is pending and expired, so an idle field costs one comparison per frame.

The old `previousIndex` comparison goes away. It decided whether a press continued a group by comparing table positions. The question really being asked is whether the same key was pressed again while its group was still open, and `pendingKey` answers that directly. With the new rule, `pressCount` resets whenever `keyCode` differs from `pendingKey`. That covers a fresh key, a press straight after a commit (because the commit zeroes `pendingKey`), and the first press after any cursor movement. The old comparison could also match by accident. For example, after RIGHT the cell's own index could equal the new group's start. That coincidence no longer matters.

Committing means: clear `pendingKey` and `pressCount`, move one cell right if `cursorIndex < lastIndex`, and take up the character already in that cell. On the last cell I deliberately do not wrap to 0 the way `moveCursorRight` does. Wrapping would make the next letter of a long name silently overwrite the first letter. Instead the cursor stays on `lastIndex`, and the next group replaces the last cell. That matches the overwrite behaviour the field already has, and the player can still wrap on purpose with RIGHT.

The '1' key has `keyRange` 0 and only ever produces '1', so leaving it pending for a second would only slow the player down. After writing the character, if the press was a digit and `keyRange` is 0, I commit at once. Typing "11" then takes two presses and fills two cells. The '0' key has range 1 and cycles 0 and space, so it stays pending like the letter keys.

The game actions keep their current effects. I only need them to end a pending group in place, without the extra move a commit makes. If the player presses RIGHT after typing 'A', the cursor must move once, not twice. If the player steps the character with UP or DOWN, the cursor must stay where it is. A local flag records whether the switch matched a digit. In the final `if(flag)` block, any non-digit press that got there zeroes `pendingKey`. Only the four movement actions set `flag`, so other keys such as fire leave a pending character alone, and its timeout still runs.

`setText` and `clear` also zero `pendingKey`. The caller clears the field, then restores the chosen name with `setText(chosenName)`, and elsewhere resets it with `setText("")`. If a group were still pending from before, the next frame would move the cursor across text the player never typed. The commit itself returns early when the buffer is empty, which is the state after `clear()`. `paint` therefore never calls `charAt` on an empty buffer, even though it now runs the expiry check before its own length test.

Under the new lines the two examples come out differently. '2' at time 0 writes 'A' into cell 0 and records `pendingKey` 50. '3' at 300 ms finds 50 pending and different, commits, restores `charIndex` 5 on cell 1 and writes 'D'. The field reads "AD". In the second example, '2' at 0 and 400 ms leaves 'B' in cell 0. The next frame after 1400 ms commits, and the cursor moves to cell 1. The later '2' starts a fresh group there and writes 'A', giving "BA". If no frame happens to run in between, the stale check in `handleKey` gives the same result.

Nothing a caller relies on changes shape. `handleKey(keyCode, gameAction)`, `init`, `setPosition`, `totalWidth`, `paint`, `clear`, `setText` and `getText` keep their signatures. `getText` still trims, so names typed with auto-advance come back exactly as before. The new fields and the two helpers are public, like the rest of the class, but callers do not have to use them. Two comments are no longer true and get rewritten: the one explaining that a repeated digit survives because `charIndex` is unchanged, and the one saying the next press of the same key shows the following character, which now only holds within the timeout.

A test should pin down these cases. A different digit advances the cursor, and the same digit within the timeout cycles in place. The same digit after the timeout advances. An expired press is committed by `paint` alone. '1' advances immediately. RIGHT after a pending letter moves exactly one cell. UP and DOWN clear the pending state without moving. At `lastIndex` the cursor stays put instead of wrapping. After `clear()` followed by `setText`, the cursor does not jump.

@@ -17,6 +17,14 @@
 	public int charIndex;
 	public int keyRange;
 	public int pressCount;
+	public int pendingKey;
+	public long lastPressTime;
+
+	/**
+	 * A pending multi-tap character is committed once this many milliseconds pass without
+	 * another press of the same key.
+	 */
+	public static final int MULTI_TAP_TIMEOUT = 1000;
 
 	public MultiTapTextField()
 	{
@@ -30,6 +38,8 @@
 		charIndex = 0;
 		keyRange = 0;
 		pressCount = 0;
+		pendingKey = 0;
+		lastPressTime = 0L;
 	}
 
 	public final void init(int width, int length, int textColor)
@@ -57,6 +67,9 @@
 
 	public final void paint(Graphics g)
 	{
+		// A character left pending past the timeout is committed first, so the cursor drawn
+		// below is already on the next cell.
+		commitExpiredPress();
 		// After clear() the buffer is empty, so nothing is drawn, not even the arrows.
 		if(text.length() > 0)
 		{
@@ -209,7 +222,6 @@
 	public final void handleKey(int keyCode, int gameAction)
 	{
 		boolean flag = false;
-		int previousIndex = charIndex;
 		// Each case sets the table index of the key's first character, and keyRange, the highest
 		// pressCount. '2' starts at A (index 1) with range 3 and cycles A, B, C, 2. '0' cycles 0
 		// and space. '1' only ever gives 1.
@@ -279,11 +291,26 @@
 			flag = false;
 			break;
 		}
-		// Pressing the same digit again leaves charIndex unchanged, so pressCount survives and the
-		// press advances within the group. A different key restarts at its first character.
-		if(charIndex != previousIndex)
-		{
-			pressCount = 0;
+		boolean digitKey = flag;
+		if(digitKey)
+		{
+			long now = System.currentTimeMillis();
+			// A different digit, or the same digit after the timeout, commits the pending
+			// character and moves to the next cell before the new group starts there.
+			if(pendingKey != 0 && (keyCode != pendingKey || now - lastPressTime >= MULTI_TAP_TIMEOUT))
+			{
+				int groupStart = charIndex;
+				commitPending();
+				charIndex = groupStart;
+			}
+			// Only a repeat of the pending key keeps pressCount and advances within the group.
+			// Anything else restarts at the group's first character.
+			if(keyCode != pendingKey)
+			{
+				pressCount = 0;
+			}
+			pendingKey = keyCode;
+			lastPressTime = now;
 		}
 		if(!flag)
 		{
@@ -338,10 +365,21 @@
 		}
 		if(flag)
 		{
+			// Moving the cursor or stepping with UP and DOWN ends any pending group in place,
+			// without the extra move a commit makes.
+			if(!digitKey)
+			{
+				pendingKey = 0;
+			}
 			text.setCharAt(cursorIndex, "1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ90 ".charAt(charIndex + pressCount));
 			// pressCount runs from 0 to keyRange and then wraps, so the next press of the same key
-			// shows the following character.
+			// within the timeout shows the following character.
 			pressCount = pressCount >= keyRange ? 0 : pressCount + 1;
+			// A key with a single character has nothing to cycle through, so it is committed at once.
+			if(digitKey && keyRange == 0)
+			{
+				commitPending();
+			}
 		}
 	}
 
@@ -372,11 +410,49 @@
 			pos++;
 		} while(true);
 		charIndex = indexOfChar(text.charAt(cursorIndex));
+		pendingKey = 0;
 	}
 
 	public final void clear()
 	{
 		text.delete(0, text.length());
+		pendingKey = 0;
+	}
+
+	/**
+	 * Ends the current multi-tap group. The cursor moves one cell to the right and takes up the
+	 * character already there, except on the last cell, where it stays so the next group
+	 * overwrites it instead of wrapping to the start.
+	 */
+	public final void commitPending()
+	{
+		pendingKey = 0;
+		pressCount = 0;
+		if(text.length() == 0)
+		{
+			return;
+		}
+		if(cursorIndex < lastIndex)
+		{
+			cursorIndex++;
+		}
+		charIndex = 0;
+		if(isValidChar(text.charAt(cursorIndex)))
+		{
+			charIndex = indexOfChar(text.charAt(cursorIndex));
+		}
+	}
+
+	/**
+	 * Commits the pending character once the timeout has passed without another press of the
+	 * same key. paint calls this each time it draws, so the cursor moves on by itself.
+	 */
+	public final void commitExpiredPress()
+	{
+		if(pendingKey != 0 && System.currentTimeMillis() - lastPressTime >= MULTI_TAP_TIMEOUT)
+		{
+			commitPending();
+		}
 	}
 
 	public final String getText()
